The settings-screen tests only walk the happy paths. Nothing checks that turning down the printer delete question keeps the printer, or that a printer save refused for a missing IP goes through once the IP is supplied. Nothing checks that unchecking a role's right revokes it, or that saved receipt headers come back into the form. Nothing checks that leaving the header screen without saving writes nothing. These undo and refusal paths are where the screens can silently lose or keep data, so they need cases of their own alongside the existing ones.

The test class drives three tools screens, Yazicilar, Yetkiler and FisBasliklari, through their public click handlers and then reads the database directly. Every existing case goes forward only. A printer is saved, edited and deleted with the positive button. A right is granted and shown again. A header is typed and saved. The single negative case, aPrinterWithoutIpIsRefused, stops right after the refusal. It checks the error text on the IP field and a count of "0" rows.

Each screen has a second branch that nothing pins down. The delete on Yazicilar asks a question, and only the positive button is ever pressed. A regression that deleted on any dismissal would go unnoticed. The rights list is a set of checkboxes, but only the false-to-true direction is tested. If the save ignored unchecked boxes and left an old YETKILI=1 row in place, a cashier would keep a right an administrator took away. The header screen is checked for trimming on save, but not for what it loads back. It is also not checked for writing anything when the user leaves without pressing save.

I want one new case per missing branch, plus two follow-on checks appended to existing cases where the setup is already in place. The printer tests need the same GROUP_CONCAT query in several places. The inner ORDER BY ID subquery now sits inline twice, with its comment beside the first copy, and the new cases would add two more copies. So I pull the query into a small instance helper, yazicilar(), and move the comment about insertion order onto it. The two existing assertions then call it with the same expected strings, and nothing about what they check changes. GetValue is compared against "0" for a COUNT(*), so it hands back text, and the helper can return String.

Likewise, pressing a dialog button and then idling the main looper appears in the delete flow. The cancel case needs the same two steps with BUTTON_NEGATIVE. A static diyalogButonu(int) helper does both, and its javadoc takes over the explanation that the posted work must run before the checks. The existing delete then reads as diyalogButonu(AlertDialog.BUTTON_POSITIVE), followed by the same two assertions as before: only "Mutfak" left and an adapter count of 1.

The cancel case saves one printer, Kasa at 127.0.0.1:9100, selects row 0, calls silClick and presses the negative button. Expected afterwards: yazicilar() still gives "Kasa=127.0.0.1:9100", and the list adapter still counts 1. If the screen deleted regardless of the button, the query would give null and the count would drop to 0. The case relies on the delete dialog having a negative button at all. That is probably so for a confirmation, but if it is not, getButton returns null and the test fails loudly rather than passing silently.

For the missing-IP case I continue after the existing assertions rather than writing a separate test, because the refused state is exactly the precondition I need. Today the case ends with the error on yaziciIp and COUNT(*) = "0". With the extension it types 127.0.0.1:9100 into the IP field, leaves the name alone and saves again. It expects exactly "Kasa=127.0.0.1:9100". That pins two things: the refusal did not clear the typed name, and the first attempt left no half-row behind that would show up as a second entry or an empty name.

For rights, the new case needs to open the screen with a role selected twice, or three times, and the same three lines would repeat each time: build, setSelection, idle. A static yetkiler(int rol) helper next to hak does that and returns the activity. I leave the existing rights test as it is. Rewriting it would add churn without adding coverage.

The revoke case grants Satış (row 1) to Kasiyer (position 1) and saves. It reopens the screen, asserts the box is checked, clicks it again and saves. The check that follows has to be honest about storage. I do not know whether the screen writes YETKILI=0 for an unchecked pair or deletes the row, and the test should not care. So it counts rows with YETKINLIK=2, YETKI=2 and YETKILI=1 and expects "0". Under a save that skips unchecked boxes, the count would stay "1" from the earlier grant, which is exactly the bug the case is meant to catch. A further fresh screen must show row 1 unchecked. I compare with assertEquals(false, …) as the neighbouring test does, so no new assertion import is needed.

For the headers, the existing case already saves "  Tel 0232 000 00 00 " and checks the stored value is trimmed. I append a reload: a new FisBasliklari built and set up must show "Tel 0232 000 00 00" in baslik3. This closes the loop from database back into the form. Without it, a screen that saved correctly but loaded the wrong column into the third field would pass.

The leave-without-saving case needs the activity's lifecycle, not just the activity. So it keeps the ActivityController from buildActivity, types "BAŞKA MARKET" into baslik1 and runs pause, stop and destroy without calling kaydetClick. BASLIK1 must still read "TEST MARKET", the value the prepared business starts with, as the existing case already asserts on screen. That needs one new import, org.robolectric.android.controller.ActivityController, which comes from the Robolectric library the file already uses for buildActivity.

Edge cases I am deliberately leaving alone. Whether the rights of one role leak into another would need me to know what position 0 or 2 of the spinner starts with, and an administrator role may well hold every right. A header saved empty might become NULL or '' depending on the screen, and asserting either would be guessing. A printer without a name might be refused on the name field or accepted; nothing in this file says which. Each would be a test of an assumption rather than of the code.

No existing assertion is loosened or dropped. The printer assertions keep their exact strings and the adapter count, and only the query text moves into the helper. The delete still presses the positive button and still idles before checking. The rights test and its comments stay untouched. The header test gains lines only after its last assertion. The comments I move, about insertion order and about idling after a dialog button, keep their meaning on the helpers, and the one left beside the delete is shortened so it does not repeat the helper's javadoc.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import data.DbContext;
@@ -48,6 +49,23 @@
      */
     private static void yaz(android.app.Activity a, int id, String metin) {
         ((EditText) a.findViewById(id)).setText(metin);
+    }
+
+    /**
+     * Lists printers as AD=IP. The inner query orders by ID so GROUP_CONCAT lists printers in
+     * insertion order and the expected string is stable.
+     */
+    private String yazicilar() {
+        return db.GetValue("SELECT GROUP_CONCAT(AD||'='||IP) FROM (SELECT * FROM YAZICI ORDER BY ID)");
+    }
+
+    /**
+     * Presses one button of the latest alert dialog, then idles the main looper so whatever the
+     * button posts, such as a deletion and list refresh, has run before the checks.
+     */
+    private static void diyalogButonu(int buton) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(buton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -59,9 +77,7 @@
         yaz(y, R.id.yaziciAdi, "Mutfak");
         yaz(y, R.id.yaziciIp, "127.0.0.1:9101");
         y.kaydetClick(null);
-        // The inner query orders by ID so GROUP_CONCAT lists printers in insertion order and the
-        // expected string is stable.
-        assertEquals("Kasa=127.0.0.1:9100,Mutfak=127.0.0.1:9101", db.GetValue("SELECT GROUP_CONCAT(AD||'='||IP) FROM (SELECT * FROM YAZICI ORDER BY ID)"));
+        assertEquals("Kasa=127.0.0.1:9100,Mutfak=127.0.0.1:9101", yazicilar());
 
         ListView liste = y.findViewById(R.id.yaziciList);
         // Selecting a row loads that printer into the form; the following save then updates it
@@ -71,15 +87,30 @@
         assertEquals("Mutfak", ((EditText) y.findViewById(R.id.yaziciAdi)).getText().toString());
         yaz(y, R.id.yaziciIp, "127.0.0.1:9200");
         y.kaydetClick(null);
-        assertEquals("Kasa=127.0.0.1:9100,Mutfak=127.0.0.1:9200", db.GetValue("SELECT GROUP_CONCAT(AD||'='||IP) FROM (SELECT * FROM YAZICI ORDER BY ID)"));
+        assertEquals("Kasa=127.0.0.1:9100,Mutfak=127.0.0.1:9200", yazicilar());
 
         shadowOf(liste).performItemClick(0);
         y.silClick(null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Deletion happens after the dialog's positive button; idling the main looper lets it run
-        // and the list refresh before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Deletion happens after the dialog's positive button.
+        diyalogButonu(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Mutfak", db.GetValue("SELECT GROUP_CONCAT(AD) FROM YAZICI"));
+        assertEquals(1, liste.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsThePrinter() {
+        Yazicilar y = Robolectric.buildActivity(Yazicilar.class).setup().get();
+        yaz(y, R.id.yaziciAdi, "Kasa");
+        yaz(y, R.id.yaziciIp, "127.0.0.1:9100");
+        y.kaydetClick(null);
+
+        ListView liste = y.findViewById(R.id.yaziciList);
+        shadowOf(liste).performItemClick(0);
+        y.silClick(null);
+        // Only the positive button deletes; turning the question down leaves both the row and the
+        // list as they were.
+        diyalogButonu(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Kasa=127.0.0.1:9100", yazicilar());
         assertEquals(1, liste.getAdapter().getCount());
     }
 
@@ -91,6 +122,12 @@
         // A missing IP marks the IP field with the required-field message and inserts no row.
         assertEquals(y.getString(R.string.zorunluAlan), ((EditText) y.findViewById(R.id.yaziciIp)).getError().toString());
         assertEquals("0", db.GetValue("SELECT COUNT(*) FROM YAZICI"));
+
+        // The refusal keeps the typed name, so supplying the IP and saving again inserts exactly
+        // one complete printer.
+        yaz(y, R.id.yaziciIp, "127.0.0.1:9100");
+        y.kaydetClick(null);
+        assertEquals("Kasa=127.0.0.1:9100", yazicilar());
     }
 
     /**
@@ -99,6 +136,17 @@
      */
     private static CheckBox hak(ListView liste, int sira) {
         return (CheckBox) liste.getAdapter().getView(sira, null, liste).findViewById(R.id.ad);
+    }
+
+    /**
+     * Opens the permissions screen with the role at spinner position {@code rol} selected. The
+     * spinner's selection callback is posted, so the looper runs before the screen is returned.
+     */
+    private static Yetkiler yetkiler(int rol) {
+        Yetkiler y = Robolectric.buildActivity(Yetkiler.class).setup().get();
+        ((Spinner) y.findViewById(R.id.spYetkinlikler)).setSelection(rol);
+        shadowOf(Looper.getMainLooper()).idle();
+        return y;
     }
 
     @Test
@@ -123,6 +171,25 @@
         liste = y.findViewById(R.id.yetkiList);
         assertTrue(hak(liste, 1).isChecked());
         assertEquals(false, hak(liste, 0).isChecked());
+    }
+
+    @Test
+    public void uncheckingARightRevokesIt() {
+        Yetkiler y = yetkiler(1); // Kasiyer
+        hak(y.findViewById(R.id.yetkiList), 1).performClick(); // Satış
+        y.kaydetClick(null);
+
+        // A new screen shows the granted right; clicking it again clears it, and the save must no
+        // longer grant the pair, whether it stores YETKILI=0 or drops the row.
+        y = yetkiler(1);
+        CheckBox satis = hak(y.findViewById(R.id.yetkiList), 1);
+        assertTrue(satis.isChecked());
+        satis.performClick();
+        y.kaydetClick(null);
+        assertEquals("0", db.GetValue("SELECT COUNT(*) FROM YETKINLIK_YETKI WHERE YETKINLIK=2 AND YETKI=2 AND YETKILI=1"));
+
+        y = yetkiler(1);
+        assertEquals(false, hak(y.findViewById(R.id.yetkiList), 1).isChecked());
     }
 
     @Test
@@ -136,5 +203,18 @@
         // The leading and trailing spaces typed into the third header are gone in the saved value,
         // and the untouched headers keep their loaded values.
         assertEquals("TEST MARKET|MERKEZ|Tel 0232 000 00 00", db.GetValue("SELECT BASLIK1||'|'||BASLIK2||'|'||BASLIK3 FROM FISBASLIKLARI"));
+
+        // A new screen loads the saved, trimmed value back into the third field.
+        f = Robolectric.buildActivity(FisBasliklari.class).setup().get();
+        assertEquals("Tel 0232 000 00 00", ((EditText) f.findViewById(R.id.baslik3)).getText().toString());
+    }
+
+    @Test
+    public void receiptHeadersAreKeptWhenLeavingWithoutSave() {
+        ActivityController<FisBasliklari> ekran = Robolectric.buildActivity(FisBasliklari.class).setup();
+        yaz(ekran.get(), R.id.baslik1, "BAŞKA MARKET");
+        // Leaving the screen without pressing save writes nothing; the prepared header stays.
+        ekran.pause().stop().destroy();
+        assertEquals("TEST MARKET", db.GetValue("SELECT BASLIK1 FROM FISBASLIKLARI"));
     }
 }
